A pack that wants its unspecific rules to cover every spawn type except one or two has to list all the others by hand in settings.json, because "ALL" has no exceptions. Let the list take exclusions written as "!SPAWNER", in any position, working with "ALL", with named types, and on top of the factory default when nothing else is listed. The spawn type description should name what "ALL" leaves out, and the unknown-name warning should mention the new form. Exclusions that leave nothing covered should warn and fall back to the factory default. Existing lists without exclusions must behave as now.

The list in settings.json can only add. Each entry is trimmed and upper-cased, and it is either "ALL" or "*", a known type name, or something that lands in rejected. That serves a pack that wants two or three types, and it serves a pack that wants everything. It does not serve the pack in between, which wants everything but spawner mobs, say. That pack has to write out every other type name, and it has to revisit the list whenever the platform gains a type.

The obvious thing to type today does not work, and it fails quietly. With ["ALL", "!spawner"] the loop meets "ALL", clears parsed, adds "ALL" and breaks. The second entry is never looked at, so it is not even reported as ignored. describe then returns "every spawn type", and appliesByDefault answers true for SPAWNER. In the reverse order, ["!spawner", "ALL"], the exclusion is rejected with a warning, and the outcome is the same full coverage.

I settle on a leading "!" inside the existing list. A second JSON key for exclusions would also work, but then the meaning of the setting is spread over two lists. The prefix also carries little risk for existing files: a name starting with "!" is no enum constant, so today it is at best ignored with a warning. The file that gets created on first load still holds only the factory default, so nothing changes in what is written.

The next question is how to hold the result. I could expand "ALL" minus the exclusions into explicit names and keep a single set. That breaks one thing the present code is deliberate about: "ALL" covers a null spawn type, while a list of names never matches null. Expanding would silently drop null spawns for anyone who excludes one type. So "ALL" stays in the set as a marker, and a second set holds the excluded names beside it.

Two sets mean that a reader must never pair the new types with the old exclusions. LOCK already guards the one reference, so I replace both references inside one synchronized block, in a small helper that both branches of load use. appliesByDefault copies both references under the same lock and works on them after releasing it, exactly as it does now with one. That stays safe because load finishes changing the sets before it publishes them. SpawnEvaluator and RuleProbe both ask appliesByDefault, so a rule being evaluated and a rule being probed get the same answer without any change there.

The break at "ALL" has to go, since an exclusion may follow it. Removing it carelessly would change something else, though: in ["ALL", "bogus"] the word "bogus" is not reported today because the loop has already stopped. I keep that by skipping plain names once parsed contains "ALL", and only looking at exclusions from there on. A second "ALL" is skipped the same way. Entries before "ALL" are treated as they are now, so ["natural", "bogus", "*"] still ends as just ALL with "bogus" reported.

Exclusions are checked with the same isKnownType test as plain names. A misspelt one such as "!spwaner" goes into rejected in its raw form, and the warning shows it. "!ALL" should land there too, because "ALL" is a word that load handles itself and, as far as I know, no constant of MobSpawnType. That suits me: excluding everything makes no sense. I also trim after the prefix, so "! spawner" is as good as "!spawner". The warning text gains a short hint about the prefix, since whoever reads it is looking for the right spelling.

With named types the exclusion simply takes the name out. Take ["natural", "spawner", "!spawner"]. Today parsed ends as NATURAL and SPAWNER, "!spawner" is reported as unknown, and describe gives "NATURAL + SPAWNER". With the new lines SPAWNER is removed, nothing is reported, and describe gives "NATURAL". Because the removal happens after the whole list is read, the order of the entries does not matter. After it I clear the excluded set, so exclusions are only ever kept beside "ALL" and describe does not need to filter names.

For ["ALL", "!spawner"] the new lines leave "ALL" in one set and SPAWNER in the other. appliesByDefault returns false for SPAWNER, true for NATURAL and true for null. describe returns "every spawn type except SPAWNER", which reaches players through SpawnControlCommand and the log through the closing info line. Without exclusions the text stays "every spawn type", so nobody sees a difference who has not asked for one.

A list that holds nothing but exclusions needs a decision. ["!chunk_generation"] could mean everything except that type, or the default without it. Today such a list has no usable type and falls back to the factory default with a warning. I keep that step and apply the exclusion on top, so the result is NATURAL alone. Reading it as everything would turn a narrow file into a very broad one, which is a bad surprise in a setting that governs spawns. The existing warning still appears and names the base that was used, and the info line then shows the outcome.

Exclusions can also cancel everything. ["natural", "!natural"] leaves no name, and "ALL" with every type excluded would leave only null spawns. The comment in load already says that rules applying to nothing is not an acceptable outcome, so I treat both cases like an empty list: a warning of their own, the factory default, and no exclusions. For the "ALL" case it is enough to compare the size of the excluded set with the number of enum constants, because the set holds only known names and each of them once. ["!natural", "!chunk_generation"] reaches this point as well, after the first fallback, and so logs two warnings. I accept that, since each one is true.

On cost, appliesByDefault probably runs for a great many spawns, so I want no string building there. Storing the excluded names without their prefix keeps the check to a plain lookup by spawnType.name(). Keeping "!SPAWNER" in the one existing set would have saved a field, but it would need a concatenation for every spawn, and describe would have to tell the two sorts of entry apart.

The comments need care as well. The overview at the top speaks of a single set being published and read, which is no longer right, and the field comment describes one set too. The class comment and the one on the JSON field are where somebody looks up the accepted syntax, so the "!" form belongs in both, together with what happens when only exclusions are listed.

A test should write a settings file, call load and ask appliesByDefault and describe. I would pin down "ALL" with one exclusion in both orders, including the null type, then a named type listed and excluded at once, a list of exclusions only, and a list that cancels itself. Two older cases are worth holding still beside them: plain ["ALL"] must describe itself as "every spawn type", and a list of names without "ALL" must still refuse null. Reloading from a list with exclusions to one without should also show that the old exclusions are gone.

@@ -1,9 +1,10 @@
 /*
  * Reads settings.json to decide which spawn types are covered by a rule that names none, creating
  * the file with the factory default NATURAL and CHUNK_GENERATION when it is absent. load trims and
- * upper-cases the listed names, checks them against MobSpawnType, and publishes the result as a
- * new set under LOCK. appliesByDefault and describe read that set. A failed read leaves the
- * previously published set in place.
+ * upper-cases the listed names, checks them against MobSpawnType, and publishes the covered types
+ * together with the excluded ones under LOCK. An entry with a leading "!" takes a type out again.
+ * appliesByDefault and describe read both sets. A failed read leaves the previously published sets
+ * in place.
  */
 package net.quameno.encounter.config;
 
@@ -32,6 +33,8 @@
  *
  * Holds the spawn types a rule applies to when it doesn't name any. Defaults to
  * NATURAL + CHUNK_GENERATION; other types, or "ALL", can be listed explicitly.
+ * A leading "!" excludes a type: ["ALL", "!SPAWNER"] covers everything but
+ * spawners. A list of nothing but exclusions starts from the default.
  */
 public final class SpawnSettings {
 
@@ -41,13 +44,21 @@
     private static final List<String> FACTORY_DEFAULT =
             List.of("NATURAL", "CHUNK_GENERATION");
 
+    /** Marks a listed type as excluded rather than covered. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private static final Object LOCK = new Object();
     /**
-     * load replaces this set as a whole and never modifies it after publishing, so a reader may
-     * keep using the reference after releasing LOCK. The LinkedHashSet keeps file order for
-     * describe.
+     * load replaces this set and excludedSpawnTypes together and never modifies either after
+     * publishing, so a reader may keep using the references after releasing LOCK. The
+     * LinkedHashSet keeps file order for describe.
      */
     private static Set<String> defaultSpawnTypes = new LinkedHashSet<>(FACTORY_DEFAULT);
+    /**
+     * Type names, without the prefix, that ALL does not cover. Empty whenever defaultSpawnTypes
+     * lists types by name, because load has then already taken the excluded ones out.
+     */
+    private static Set<String> excludedSpawnTypes = new LinkedHashSet<>();
 
     private SpawnSettings() {}
 
@@ -55,7 +66,10 @@
      * Gson fills this from the JSON object by matching the field name.
      */
     private static final class Data {
-        /** MobSpawnType names, or ["ALL"] to govern every spawn. */
+        /**
+         * MobSpawnType names, or ["ALL"] to govern every spawn. A name with a leading "!" is
+         * excluded, wherever it stands in the list.
+         */
         List<String> defaultSpawnTypes;
     }
 
@@ -73,25 +87,34 @@
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
                 write(path, FACTORY_DEFAULT);
-                synchronized (LOCK) { defaultSpawnTypes = new LinkedHashSet<>(FACTORY_DEFAULT); }
+                publish(new LinkedHashSet<>(FACTORY_DEFAULT), new LinkedHashSet<>());
                 LOGGER.info("Created {} with the factory spawn-type default {}", path, FACTORY_DEFAULT);
                 return;
             }
 
             Data data = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Data.class);
             Set<String> parsed = new LinkedHashSet<>();
+            Set<String> excluded = new LinkedHashSet<>();
             List<String> rejected = new ArrayList<>();
             if (data != null && data.defaultSpawnTypes != null) {
-                // A name equal to "ALL" or "*" discards everything collected so far and stops the
-                // loop. Example: ["natural", "bogus", "*"] adds NATURAL, rejects "bogus", then
-                // ends as just ALL, and "bogus" is still reported as ignored.
+                // A name equal to "ALL" or "*" discards the covered types collected so far; after
+                // it only exclusions still count. Example: ["natural", "bogus", "*", "!spawner"]
+                // adds NATURAL, rejects "bogus", then ends as ALL without SPAWNER, and "bogus" is
+                // still reported as ignored.
                 for (String raw : data.defaultSpawnTypes) {
                     if (raw == null) continue;
                     String name = raw.trim().toUpperCase(Locale.ROOT);
+                    if (name.startsWith(EXCLUDE_PREFIX)) {
+                        String target = name.substring(EXCLUDE_PREFIX.length()).trim();
+                        if (isKnownType(target)) excluded.add(target);
+                        else rejected.add(raw);
+                        continue;
+                    }
+                    if (parsed.contains("ALL")) continue;
                     if (name.equals("ALL") || name.equals("*")) {
                         parsed.clear();
                         parsed.add("ALL");
-                        break;
+                        continue;
                     }
                     if (isKnownType(name)) parsed.add(name);
                     else rejected.add(raw);
@@ -99,8 +122,9 @@
             }
             if (!rejected.isEmpty()) {
                 // A typo must not silently shrink coverage — say what was ignored.
-                LOGGER.warn("Ignoring unknown spawn type(s) {} in {}; valid names are {}",
-                        rejected, path, knownTypeNames());
+                LOGGER.warn("Ignoring unknown spawn type(s) {} in {}; valid names are {}; "
+                                + "put {} before a type name to exclude it",
+                        rejected, path, knownTypeNames(), EXCLUDE_PREFIX);
             }
             if (parsed.isEmpty()) {
                 // An empty list would mean "rules apply to nothing"; fall back
@@ -109,7 +133,19 @@
                         path, FACTORY_DEFAULT);
                 parsed = new LinkedHashSet<>(FACTORY_DEFAULT);
             }
-            synchronized (LOCK) { defaultSpawnTypes = parsed; }
+            if (!parsed.contains("ALL")) {
+                // Named types can be taken out right here; only ALL has to remember its exclusions.
+                parsed.removeAll(excluded);
+                excluded.clear();
+            }
+            if (parsed.isEmpty() || excluded.size() == MobSpawnType.values().length) {
+                // Exclusions that cancel the whole list would also mean "rules apply to nothing".
+                LOGGER.warn("The exclusions in {} leave no spawn type covered; falling back to {}",
+                        path, FACTORY_DEFAULT);
+                parsed = new LinkedHashSet<>(FACTORY_DEFAULT);
+                excluded.clear();
+            }
+            publish(parsed, excluded);
             LOGGER.info("A rule with no spawn type applies to {}", describe());
         } catch (Exception e) {
             // On any read or parse failure the current set stays; that is the factory default if
@@ -124,21 +160,37 @@
         Files.writeString(path, GSON.toJson(data) + "\n", StandardCharsets.UTF_8);
     }
 
+    /** Replaces both sets in one step, so no reader sees new types with old exclusions. */
+    private static void publish(Set<String> types, Set<String> excluded) {
+        synchronized (LOCK) {
+            defaultSpawnTypes = types;
+            excludedSpawnTypes = excluded;
+        }
+    }
+
     /** True if a rule with no explicit spawn type governs this spawn. */
     public static boolean appliesByDefault(MobSpawnType spawnType) {
         Set<String> types;
-        synchronized (LOCK) { types = defaultSpawnTypes; }
-        // ALL covers every spawn type, including a null one; without ALL, a null type never
-        // matches.
-        if (types.contains("ALL")) return true;
+        Set<String> excluded;
+        synchronized (LOCK) {
+            types = defaultSpawnTypes;
+            excluded = excludedSpawnTypes;
+        }
+        // ALL covers every spawn type that is not excluded, including a null one; without ALL, a
+        // null type never matches.
+        if (types.contains("ALL")) {
+            return spawnType == null || !excluded.contains(spawnType.name());
+        }
         return spawnType != null && types.contains(spawnType.name());
     }
 
     /** Human-readable form of the default spawn types. */
     public static String describe() {
         synchronized (LOCK) {
-            return defaultSpawnTypes.contains("ALL")
-                    ? "every spawn type" : String.join(" + ", defaultSpawnTypes);
+            if (!defaultSpawnTypes.contains("ALL")) return String.join(" + ", defaultSpawnTypes);
+            return excludedSpawnTypes.isEmpty()
+                    ? "every spawn type"
+                    : "every spawn type except " + String.join(", ", excludedSpawnTypes);
         }
     }
 
